Reading an attribute value out of a distinguished name is unreliable today. If the wanted attribute is the last component of the DN, nothing is returned at all. The class's own doc example, "ou=dunes, o=ch.dunes", gives nothing for "o". Escaped commas cut values short, and the type is matched as a bare substring.

The lookup should follow real DN syntax, so that common names are derived correctly. Callers should also be able to get every value of a repeated attribute, such as all "dc" parts. Elements built from properties that carry a "dn" but no "cn" should get their common name from the DN, as elements loaded from LDAP already do.

The common name of an element comes from one of two sources. The first is the "cn" attribute. The second, when that attribute is missing, is getAttributeFromName applied to the distinguished name. That helper looks for the first case-insensitive occurrence of attributeName followed by "=" anywhere in the string. It starts the value just after that match and ends it at the next comma. If no comma follows, it returns null.

Several problems come out of that. The clearest one is the last component. Take the doc comment's own example, "ou=dunes, o=ch.dunes", and ask for "o". indexOfIgnoreCase finds "o=" at index 10, so from is 10 + 1 + 1 = 12. There is no comma after 12, so to is -1 and the result is null. Asking for "ou" works: from is 3, to is 8, and the result is "dunes". Any single-RDN DN, or a DN whose wanted attribute sits at the root, gives null.

The second problem is escaping. For "CN=Doe\, John,OU=WS,DC=example,DC=local" and "cn", the match is at 0, from is 3, and the first comma is at 7, the one escaped by the backslash. The result is "Doe\", which is wrong. It is also a realistic common name for directories that store surnames first. Third, the match is purely textual. Asking for "u" would hit the "U=" inside "OU=", and a value that itself contains "cn=" can fool the search. Fourth, whitespace around the value is kept, and multi-valued RDNs joined by "+" are not split, so "cn=a+uid=b,dc=x" asked for "cn" gives "a+uid=b".

The right tool is already in the standard library. javax.naming.ldap.LdapName parses RFC 2253 DNs into Rdn objects, handles escapes, quoting and whitespace, and gives each RDN's type and value pairs through Rdn.toAttributes. Those attributes are built case-insensitively, so a lookup by type ignores case just as indexOfIgnoreCase did. The class already imports com.sun.jndi.ldap.LdapName for same(). I do not want to touch that comparison here, so I refer to the public class by its fully qualified name and only import Rdn. That leaves same() exactly as it is.

Order matters. The old code returns the first textual occurrence, which is the left-most and most specific RDN. LdapName indexes the other way round: index 0 is the right-most RDN. So I walk from name.size() - 1 down to 0. That keeps "first match from the left", which is what initElement relies on when it falls back for the cn of "CN=Some User,OU=WS,...".

Values coming out of Rdn.toAttributes are already unescaped Strings for ordinary values. For hex-encoded values ("#04..."), the parser yields a byte array. Returning the raw array's toString would be junk, so for non-String values I use Rdn.escapeValue, which renders the bytes back in their "#hex" form. A type that occurs twice in one RDN ends up as several values of one attribute, so I iterate over all of them.

Not every string that reaches this method may be a strict RFC 2253 DN. Data read from properties in the demo setup, or odd server output, could fail to parse. Returning null for those would be a regression against the old scan, which at least found something. So when parsing throws NamingException, which covers InvalidNameException and the NamingException of Attribute.get, or IllegalArgumentException from bad escapes, I clear whatever was collected and fall back to a lenient scan. The scan splits on unescaped "," or ";" outside double quotes. It then splits each part on unescaped "+", compares the trimmed type before the first "=" with equalsIgnoreCase, and returns the trimmed rest as written, without unescaping. This fixes the last-component and substring problems even for malformed input, and it never invents an unescaping that the strict parser rejected.

I also add a sibling method that returns all matching values in left-to-right order, with getAttributeFromName returning the first of them or null. The need is visible in this class's job: a DN like "CN=Some User,OU=WS,OU=Dunes,DC=example,DC=local" carries the domain as repeated "dc" parts and the path as repeated "ou" parts. The single-value helper can only ever return "example" for "dc". Subclasses currently read "dc" only from the entry's own attributes. With the new method they can derive "example" and "local" from the name itself. It is protected like its sibling, it returns an empty array rather than null, and callers can index it without checks.

indexOfIgnoreCase is private and used only by the old lookup, so it goes away together with it. Nothing outside the class can depend on it. getAttributeFromName keeps its signature and protected visibility, so subclasses that call it still compile. It now returns values in some cases where it used to return null, and it returns correct values where it used to return cut ones. That is the point of the task.

The second caller-visible change is in initWithProperties. Today it sets m_cnName only from the "cn" property. An element described by a "dn" alone therefore has a null common name. initElement falls back to the DN in the same situation, so the two initialisation paths disagree. List panels show getCommonName, and LdapUser derives its id from it, so a null there is visible to users. I add the same fallback right after reading the property. When "cn" is present, nothing changes. Subclasses such as LdapGroup override initWithProperties and probably call the base version, so they pick this up automatically; that still has to be checked.

Edge cases: a null dn or a null attributeName gives an empty array and therefore null, as before for a null dn. The old code would have thrown a NullPointerException for a null attributeName. An empty DN parses to zero RDNs and yields nothing. The attribute name is trimmed before comparing, so " cn" behaves like "cn". A type that appears only inside a value, as in "ou=cn=x,dc=y", is no longer mistaken for a component. In the lenient path, a stray "=" inside a value is harmless because only the text before the first "=" is treated as the type.

Example outcomes under the new lines: "ou=dunes, o=ch.dunes" gives "dunes" for "ou" and "ch.dunes" for "o". "CN=Doe\, John,OU=WS,DC=example,DC=local" gives "Doe, John" for "cn", and the all-values method gives "example" and "local" for "dc". "cn=admin" gives "admin", where the old code gave null. "cn=a+uid=b,dc=x" gives "a" for "cn" and "b" for "uid".

Tests should pin down the last-RDN case, the escaped comma, case-insensitive type matching with left-most precedence, and multi-valued RDNs. They should also cover the ordering of the all-values result, the empty array for a missing type, the lenient fallback on an unparsable string (for example an unbalanced quote) still finding a trailing component, and initWithProperties deriving cn from dn only when the "cn" property is absent.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InvalidNameException;
@@ -15,6 +17,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
 
@@ -138,10 +141,17 @@
 	}
 
 	/**
-	 * Tries to get the value of the attributeName from the dn. Follows the
-	 * scheme: attributeName=value,
-	 * 
-	 * for example: "ou=dunes, o=ch.dunes"
+	 * Tries to get the value of the attributeName from the dn. The dn is
+	 * split into its relative distinguished names (RDNs) and the value of the
+	 * left most (most specific) RDN whose attribute type equals attributeName,
+	 * ignoring case, is returned. The last RDN of the dn is found as well,
+	 * escaped characters in the value are unescaped, white space around type
+	 * and value is ignored and multi-valued RDNs ("cn=a+uid=b") are searched
+	 * too. A dn that cannot be parsed strictly is scanned leniently and the
+	 * value is returned as written.
+	 * 
+	 * for example: "ou=dunes, o=ch.dunes" gives "dunes" for "ou" and
+	 * "ch.dunes" for "o"; "CN=Doe\, John,OU=WS" gives "Doe, John" for "cn"
 	 * 
 	 * @param dn
 	 *            distinguished name
@@ -150,32 +160,113 @@
 	 * @return the attribute value, or null if not found
 	 */
 	protected String getAttributeFromName(String dn, String attributeName) {
-		String result = null;
-		if (dn != null) {
-			int from = indexOfIgnoreCase(dn, attributeName + "=") + 1
-					+ attributeName.length();
-			if (from > attributeName.length()) {
-				int to = dn.indexOf(",", from);
-				if (to > -1) {
-					result = dn.substring(from, to);
+		String[] values = getAttributeValuesFromName(dn, attributeName);
+		return (values.length > 0) ? values[0] : null;
+	}
+
+	/**
+	 * Returns all values of the attributeName found in the dn, ordered from
+	 * the left most (most specific) to the right most RDN. The dn is parsed
+	 * the same way as in {@link #getAttributeFromName(String, String)}.
+	 *
+	 * for example: "CN=Some User,OU=WS,DC=example,DC=local" gives "example"
+	 * and "local" for "dc"
+	 *
+	 * @param dn
+	 *            distinguished name
+	 * @param attributeName
+	 *            name of the attribute
+	 * @return the attribute values, an empty array if none are found
+	 */
+	protected String[] getAttributeValuesFromName(String dn,
+			String attributeName) {
+		List<String> result = new ArrayList<String>();
+		if (dn != null && attributeName != null) {
+			String type = attributeName.trim();
+			try {
+				javax.naming.ldap.LdapName name = new javax.naming.ldap.LdapName(
+						dn);
+				// index 0 is the right most RDN, start with the left most one
+				for (int i = name.size() - 1; i >= 0; i--) {
+					collectValues(name.getRdn(i), type, result);
 				}
-			}
-		}
-		return result;
-	}
-
-	private static int indexOfIgnoreCase(String s, String sub) {
-		for (int i = 0; i + sub.length() <= s.length(); i++) {
-			if (s.regionMatches(true, i, sub, 0, sub.length())) {
-				return i;
-			}
-		}
-		return -1;
+			} catch (NamingException e) {
+				result.clear();
+				collectValuesLenient(dn, type, result);
+			} catch (IllegalArgumentException e) {
+				result.clear();
+				collectValuesLenient(dn, type, result);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void collectValues(Rdn rdn, String type,
+			List<String> result) throws NamingException {
+		Attribute attr = rdn.toAttributes().get(type);
+		if (attr != null) {
+			for (int j = 0; j < attr.size(); j++) {
+				Object value = attr.get(j);
+				if (value instanceof String) {
+					result.add((String) value);
+				} else if (value != null) {
+					result.add(Rdn.escapeValue(value));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans a dn that is not strictly valid: RDNs are separated by unescaped
+	 * "," or ";" outside of quotes, multi-valued RDNs by "+". Values are
+	 * returned trimmed but otherwise as written.
+	 */
+	private static void collectValuesLenient(String dn, String type,
+			List<String> result) {
+		for (String rdn : splitUnescaped(dn, ",;")) {
+			for (String ava : splitUnescaped(rdn, "+")) {
+				int eq = ava.indexOf('=');
+				if (eq > 0
+						&& ava.substring(0, eq).trim().equalsIgnoreCase(type)) {
+					result.add(ava.substring(eq + 1).trim());
+				}
+			}
+		}
+	}
+
+	private static List<String> splitUnescaped(String s, String separators) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (!quoted && separators.indexOf(c) >= 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
 	}
 
 	protected void initWithProperties(Properties environment) {
 		m_distinguishedName = environment.getProperty("dn");
 		m_cnName = environment.getProperty("cn");
+		if (m_cnName == null) {
+			m_cnName = getAttributeFromName(m_distinguishedName, "cn");
+		}
 		m_info = environment.getProperty("description");
 	}
 
